Today `getLastBuildDate` always returns null. The parser never records the channel's `lastBuildDate` element, even though the feeds carry one.

The parser also keeps treating elements as part of the last item after that item has closed. Any channel-level `title`, `link` or `description` that comes after the items, such as those inside an `image` block, overwrites the fields of the final message.

After a parse, the messages should hold only their own item's text. The build date should come from the same document as the returned list, so a fallback or failed parse never reports a date that belongs to another document.

The parse loop in FeedParser decides where an element belongs by a single test: whether `currentMessage` is null. The variable starts null and becomes a new Message at each `item` start tag. When the `item` end tag arrives, the message is added to the list, but `currentMessage` is never cleared. So once the first item has started, every later `link`, `description` or `title` start tag in the document counts as item content. That holds even when the tag sits at channel level after the items, or inside a channel `image` block.

Take a channel holding one item titled "Gas" with link "a", followed by an `image` element containing a title "Logo" and a link "b". Today the item is added with title "Gas" and link "a". The loop then reaches the image's `title`, sees a non-null `currentMessage`, and calls `setTitle("Logo")`. The image's `link` then gives `setLink("b")`. The list holds one message, already added by reference, and its title is now "Logo" and its link "b". The comment in the START_TAG branch says the channel's own title and link are skipped, but that is only true for those that come before the first item.

The second gap is the build date. There is a `lastBuildDate` field, a `LAST_BUILD_DATE` constant and a public `getLastBuildDate`, but nothing ever assigns the field. The getter always returns null, whatever the feed says. The constant is plainly meant to pick up the channel's `lastBuildDate` element. Nothing reads it because the START_TAG branch only looks at `item` and the three item fields.

The two problems share a cause: the loop cannot tell channel-level elements from item-level ones. If `currentMessage` went back to null at each `item` end tag, then "`currentMessage` is null" would mean "at channel level" throughout the document. The `lastBuildDate` element could then be read in an else-branch that only applies at channel level. A date placed before or after the items would be picked up, and a `lastBuildDate`-like text inside an item would not overwrite it.

I could instead track a separate boolean for being inside an item. But `currentMessage` already serves that role, and resetting it keeps a single source of truth. I could also make the `title` branch check the parser's depth, but that ties the logic to a particular document layout. The null reset fits the way the loop is already written.

The date also has to belong to the returned list. `parse` is called twice from `getParsedRSS` when the network stream fails or yields no items: once on the stream, then on the `default_rss` resource. If `parse` wrote the field as soon as it met the element, a stream that had a date but failed later, or had a date and no items, would leave that date behind. It could then pair with the default list. So I collect the text into a local `buildDate` declared before the `try`. I copy it into the field only at the end, and only when the list is non-null and non-empty. Otherwise I set the field to null. A parse that throws already sets `mList` to null in the catch, so it clears the field too. The fallback parse then sets whatever date the default resource carries, if any. `getDefaultRSS` goes through the same path, so it behaves the same way.

I use `nextText` for the date just as the item fields do. It leaves the parser on the end tag, so the `next()` at the bottom of the loop steps past it. Tag comparison stays case-insensitive through `equalsIgnoreCase`, matching the other names. Since the `channel` end tag sets `done`, a date placed after the channel closes is not read, which is consistent with how items are treated there.

With the new lines, the example above gives one message with title "Gas" and link "a". The image's title and link fall through both branches at channel level, because `currentMessage` is null and the tag is not `lastBuildDate`. Take a feed whose channel starts with `lastBuildDate` "Mon, 02 Jun 2014" and then holds two items. Today it yields two messages and a null date. Afterwards it yields the same two messages, and `getLastBuildDate` returns "Mon, 02 Jun 2014". A feed with that date but no items returns null from `parse`. The date is discarded, and the field ends up holding the default resource's date, or null.

Callers are unaffected in what they already receive. `getParsedRSS` and `getDefaultRSS` return the same lists for well-formed feeds whose items come last. The loader reads the city index and name and the message text, and does not currently call `getLastBuildDate`. The only change a caller could notice is that the getter now returns a value, and that a message's fields are no longer overwritten by trailing channel elements. I also update the START_TAG comment and the class header so they describe the new behaviour rather than the old claim.

A test should feed `getParsedRSS` a channel with a `lastBuildDate` and items, and assert the date through `getLastBuildDate` on the same instance. That means keeping the instance rather than chaining the call. Another case should put an `image` block with its own title and link after the last item, and assert that the last message keeps its item title and link. A third should give a date but no items, and check that the date does not survive the fallback unless the default resource supplies one.

@@ -4,7 +4,8 @@
  * index into the cities and cities_url resource arrays. getFeedURL then builds the fetch address
  * from that entry, and getCityIdx tells the caller which list row the result belongs to. When the
  * stream cannot be parsed or yields no items, the bundled default_rss XML resource is parsed
- * instead, so callers get a fallback list rather than an error.
+ * instead, so callers get a fallback list rather than an error. The channel's lastBuildDate text
+ * from the document that produced the returned list is kept and reported by getLastBuildDate.
  */
 package com.prisarex.tomorrowsgasprice;
 
@@ -77,6 +78,10 @@
     	return "http://tomorrowsgaspricetoday.com/" + mCityURL;
     }
     
+    /**
+     * Channel-level lastBuildDate text of the document behind the most recent parse result, or
+     * null when that document has none or the parse produced no list.
+     */
     public String getLastBuildDate()
     {
     	return lastBuildDate;
@@ -148,6 +153,8 @@
 	private List<Message> parse(XmlPullParser parser) 
 	{
 		List<Message> mList = null;
+		// Held locally so a failed or empty parse never leaves its date behind.
+		String buildDate = null;
 		try
 		{
     		// Example: for a document whose channel holds one item with a title T, the list is
@@ -171,8 +178,9 @@
     				case XmlPullParser.START_TAG:
     					tagName = parser.getName();
     					// Tag names compare ignoring case; link, description and title are read
-    					// only after an item has started, so the channel's own title and link are
-    					// skipped.
+    					// only while an item is open, so the channel's own title and link, before
+    					// or after the items, are skipped. lastBuildDate is read only at channel
+    					// level.
     					if (tagName.equalsIgnoreCase(ITEM)){
     						currentMessage = new Message();
     					} 
@@ -194,13 +202,19 @@
     							currentMessage.setTitle(parser.nextText());
     						}
     					}
+    					else if (tagName.equalsIgnoreCase(LAST_BUILD_DATE))
+    					{
+    						buildDate = parser.nextText();
+    					}
     					break;
     					    			
     				case XmlPullParser.END_TAG:
     					tagName = parser.getName();
     					// An item joins the list only when its end tag is reached.
+    					// Clearing currentMessage marks the return to channel level.
     					if (tagName.equalsIgnoreCase(ITEM) && currentMessage != null){
     						mList.add(currentMessage);
+    						currentMessage = null;
     					} else if (tagName.equalsIgnoreCase(CHANNEL)){
     						// Stops at the end of the channel even if the document continues.
     						done = true;
@@ -217,6 +231,16 @@
 			Log.d("GAS", "Exception: parse"+e.toString());
 		}
 		
+    	// lastBuildDate follows the list this parse returns, so a failed or empty parse clears it.
+    	if(mList != null && !mList.isEmpty())
+    	{
+    		lastBuildDate = buildDate;
+    	}
+    	else
+    	{
+    		lastBuildDate = null;
+    	}
+    	
     	// An empty list becomes null so callers treat "no items" the same as a parse error.
     	if(mList != null)
     	{
